The address drop-down gives up while the user is still typing a perfectly ordinary address. A name with a dot, hyphen or plus in it, such as "bob.work", gets no suggestions until the "@" is typed, although "bob" gets them all. A small slip in the domain, such as "bob@gmial", also gets nothing, just when a suggestion would help most. Suggestions should appear for such names, and a domain with a single typing slip should still lead to the suffix that was meant. Correctly typed domains must get the same suggestions as today, and unrelated domains should not attract wrong ones.

The field has two ways of losing its suggestions too early, and both sit in how typed text becomes a match on a suffix. Before an "@" exists, performFiltering checks the text against a pattern of letters, digits and underscore. If it passes, "@" is used as the filter, which every suffix starts with; if it fails, the drop-down is dismissed. After the "@", the part from there onward goes to the adapter's filter as it stands.

The first gap is the pattern itself. "bob" passes and gets the whole list. "bob.work" fails at the dot, so the list closes on that keystroke and stays closed through the rest of the name. Dots, hyphens and plus signs are everyday characters in the local part, so the people left out are not typing anything strange. The present comment even names "." and "-" as characters that hide the list, so this is how the code is meant to run today, and it is the intention I am changing.

The second gap comes from the adapter. EmailSuggestionAdapter hands its array to ArrayAdapter and has no filter of its own, so it gets the stock one, which matches by prefix. With "bob@gmial" the filter text is "@gmial". No suffix starts with that, the result is empty and the list closes. The user sees nothing wrong with the text, only a list that has gone away, and may well submit an address that can never receive mail.

For the local part I widen the character class by dot, plus and hyphen and leave the rest of the branch alone. I could drop the check altogether, but then a space or some stray symbol would bring up suggestions built on a name that is no address. Keeping a pattern also keeps empty text on the dismissing path, because it still demands at least one character. The hyphen goes last in the class so that it reads as a literal and not as a range.

For the domain, the matching has to move into a filter that the adapter supplies. The other place would be performFiltering in the view, correcting the typed domain before passing it on. That would force the view to choose one correction and search the suffix list itself, only for the adapter to search it again. A filter in the adapter sees the list and the typed text together, can return several candidates, and does its work on the background thread that Filter already provides.

The filter runs in two steps. First it collects every suffix that starts with the typed text, ignoring case, which is what the stock filter does for a list of domains. Only if that finds nothing does it look for suffixes one slip away. So "@ho" still gives "@hotmail.com" and nothing else, and no approximate match can appear beside an exact one. I lower-case with Locale.US, since domain names should not compare differently depending on the phone's language.

One slip means one wrong character, one extra, one missing, or two neighbours swapped. The typed domain is normally unfinished, so it has to be compared with the start of a suffix and not with the whole of it. A full edit-distance table would cover this, but with a limit of one it is more machinery than needed. It is enough to find the first position where the two differ and test the four repairs there, each with startsWith at an offset.

Taking "@gmial" against "@gmail.com", the first difference is at index 3, where "i" stands against "a". Treating it as a wrong, extra or missing character leaves text that does not line up. The swap does: "i" and "a" change places and the remaining "l" matches at index 5. So where the present code produces an empty result, the new filter returns "@gmail.com". With "@gmail.comm" the first nine letters of the domain agree, the difference is at index 10, just past the end of the suffix, and dropping the extra "m" leaves nothing to match, which counts as a hit.

The risk of any such matching is noise, so I put two brakes on it. The "@" and the first letter of the domain must be right, and at least five characters must be there, counting the "@". Without the length rule "@gmx" would be one wrong letter from "@gma" and would offer "@gmail.com" to somebody typing a different, valid domain. With it, "@gmx" is too short, and "@gmx." already differs by more than one slip. The first-letter rule also shuts out any suffix that lacks its leading "@", which the present filter never shows either.

Some short-lived false offers remain. "@hote" is one wrong letter from "@hotm", so it shows "@hotmail.com" until the next letter of, say, "@hotel" rules that out. I accept this: it is a suggestion and not a correction, it does not touch the typed text, and it disappears by itself. Raising the minimum length would remove it, but would also delay help for "@gmal", which is among the likelier slips. The minimum length also means the list closes at "@gmi" as it does now and comes back one character later.

Supplying a filter changes who maintains the adapter's list. ArrayAdapter wraps a plain array in a fixed-size list, and clearing that would throw. So the constructor passes a growable copy to super and keeps the complete array in allSuffixes, which every filter pass starts from. Publishing switches off automatic notification, refills the list and notifies once; an empty result invalidates the data set, as the stock filter does. getItem and getCount then work from the refilled list without being overridden.

The constructor's parameters stay as they are, so whatever builds the adapter needs no change, and a suffix list supplied at runtime should get the same matching as the default one. What I still want to check is the pick itself: the chosen suffix has to replace the mistyped domain and not be appended to it. That probably holds already, since rows and picked text are both built from the part before "@", but it matters more now that a row can differ from what was typed.

The comments need care too. The one above the pattern names two of the three characters that are about to be accepted, so it has to name another example, and a space serves. The one on the "@" branch stays true but should say that a slip is dealt with further on, or the next reader will look for it in the wrong place.

A test should pin the names first: "bob.work", "bob-work" and "bob+work" open the full list, while "bob work" and empty text do not. For domains, "@ho" must yield only "@hotmail.com", and "@gmial", "@gmal", "@gmmail" and "@gnail" must each yield "@gmail.com", one for every kind of slip. On the quiet side, "@gmx", "@gmx.com" and "@hotel" must yield nothing. A last case should go from an empty result back to "@", to show that the complete list returns in its original order.

@@ -3,7 +3,8 @@
  * with a list of domain suffixes. performFiltering turns the typed text into a filter on the
  * suffix part. The adapter draws each row as the local part plus a suffix. When a row is picked,
  * replaceText rebuilds the text from that same local part. setAdapterString swaps the suffix list
- * at runtime.
+ * at runtime. The adapter brings its own filter: it offers the suffixes that start with the typed
+ * domain or, when there are none, those that are a single typing slip away from it.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -17,9 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelbevik.evrorel.tools.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -28,6 +35,12 @@
      * by "@" alone.
      */
     private String[] emailSuffixes = new String[]{"@gmail.com","@hotmail.com","@yahoo.com","@inbox.com","@msn.com","@aim.com","@aol.com","@mail.com","@walla.com"};
+
+    /**
+     * Shortest typed domain, counting the "@", that is checked for a typing slip. Anything shorter
+     * is one character away from too many suffixes.
+     */
+    private static final int MIN_SLIP_LENGTH = 5;
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -71,17 +84,18 @@
         String filterText = text.toString();
         int index = filterText.indexOf("@");
         if (index == -1) {
-            // A plain name such as "bob" matches and is filtered by "@", which every suffix starts
-            // with, so all suggestions show. Text with any other character, such as "." or "-",
+            // A name such as "bob" or "bob.work" matches and is filtered by "@", which every suffix
+            // starts with, so all suggestions show. Text with any other character, such as a space,
             // hides the list.
-            if(filterText.matches("^[a-zA-Z0-9_]+$")){
+            if(filterText.matches("^[a-zA-Z0-9_.+-]+$")){
                 super.performFiltering("@", keyCode);
             }else{
                 dismissDropDown();
             }
         } else {
             // Only the part from "@" onward is filtered; for example, "bob@ho" becomes "@ho",
-            // which leaves "@hotmail.com".
+            // which leaves "@hotmail.com". A slip such as "@gmial" is passed on as typed; the
+            // adapter's filter finds "@gmail.com" for it.
             filterText = filterText.substring(index);
             super.performFiltering(filterText, keyCode);
         }
@@ -97,8 +111,14 @@
 
     private class EmailSuggestionAdapter extends ArrayAdapter<String> {
 
+        // Every suffix on offer; the list held by ArrayAdapter has only the current matches.
+        private final String[] allSuffixes;
+        private final Filter suffixFilter = new SuffixFilter();
+
         public EmailSuggestionAdapter(Context context, int resource, String[] objArray) {
-            super(context, resource, objArray);
+            // A growable copy, because publishResults clears and refills it.
+            super(context, resource, new ArrayList<String>(Arrays.asList(objArray)));
+            allSuffixes = objArray;
         }
 
         @Override
@@ -115,6 +135,65 @@
             tv.setText(content + getItem(position));
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            return suffixFilter;
+        }
+
+        private class SuffixFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                List<String> matches = new ArrayList<String>();
+                for (String suffix : allSuffixes) {
+                    if (suffix.toLowerCase(Locale.US).startsWith(typed)) matches.add(suffix);
+                }
+                // Slips are considered only when the typed domain leads nowhere.
+                if (matches.isEmpty() && typed.length() >= MIN_SLIP_LENGTH) {
+                    for (String suffix : allSuffixes) {
+                        if (isOneSlipAway(typed, suffix.toLowerCase(Locale.US))) matches.add(suffix);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (String suffix : (List<String>) results.values) add(suffix);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            // Expects a typed text that is not itself the start of the suffix.
+            private boolean isOneSlipAway(String typed, String suffix) {
+                // The "@" and the first letter must be right, which keeps other domains quiet.
+                if (!suffix.startsWith(typed.substring(0, 2))) return false;
+                int i = 2;
+                while (i < suffix.length() && typed.charAt(i) == suffix.charAt(i)) i++;
+                String rest = typed.substring(i + 1);
+                // In turn: a wrong, an extra and a missing character.
+                if (suffix.startsWith(rest, i + 1) || suffix.startsWith(rest, i)
+                        || suffix.startsWith(typed.substring(i), i + 1)) {
+                    return true;
+                }
+                // Two neighbouring characters swapped.
+                return i + 1 < typed.length() && i + 1 < suffix.length()
+                        && typed.charAt(i) == suffix.charAt(i + 1)
+                        && typed.charAt(i + 1) == suffix.charAt(i)
+                        && suffix.startsWith(typed.substring(i + 2), i + 2);
+            }
+        }
     }
 
     public void setAdapterString(String[] emailSuffixes){
